Choosing a coupon is meant to be a single choice, but today it behaves oddly. The adapter keeps the caller's list and empties it in place whenever new data arrives. Passing the same list again therefore leaves an empty screen, and clearing the adapter also wipes a list the screen still relies on. Selection is matched by coupon id, so two rows with the same id both light up. Every tap also redraws the whole list. The adapter should own its rows and track one selected row by position, and callers should be able to ask it which coupon is selected.

Today the adapter holds the very list it is given. `setData` first calls `clearData`, which calls `clear()` on the previously held list, and only then stores the new reference. That is harmless when the new list is a different object. It is destructive when it is the same object. With a list L of three coupons, a first `setData(L)` stores L. A second `setData(L)` clears L, because it is the held list, and then stores the now empty L, so the screen shows zero rows. The activity probably passes the result of its `markSelected(coupons, couponId)` helper, which quite likely returns the same list it received, so this can happen whenever the screen refreshes its data. The activity also calls `setData(null)`, which today empties whatever list the activity handed in earlier, behind its back.

The second weakness is the selection rule. `onClick` walks all coupons and sets the selected flag on every coupon whose `getId()` equals the tapped coupon's id. With ids 3, 7, 3 and a tap on the first row, both the first and third rows become selected. A choice list should never show two picks. The same rule also lets `bind` draw several checked icons at once, because the icon simply mirrors each coupon's own flag.

The third point is cost and precision. After changing flags the adapter calls `notifyDataSetChanged()`, which rebinds every visible row even though a single choice changes the state of at most two rows: the old pick and the new one.

I want the adapter to own a private `ArrayList` that `setData` fills by copying, and to keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, as the single source of truth for which row is checked. `clearData` then empties only that private copy and resets the selection, so no caller's list is touched. `setData(null)` simply leaves no rows, which matches what `getItemCount` reports today for a null list. The difference is that the activity's own list now survives. I keep the signatures of `setData` and `clearData`, so both activity calls still compile.

I considered keeping the list reference and just guarding the "same list" case with an identity check. That would fix the double call but not `setData(null)` wiping the earlier list, and the adapter would still be mutating data it does not own. Copying is a few extra references per refresh and removes the whole class of aliasing surprises. I also considered using the already declared `selectionStates` SparseBooleanArray for selection. A single choice is better expressed as one int than as a map of booleans that I would have to keep at most one entry true in, so I leave that field alone.

Seeding the selection: when data arrives, the first coupon whose `isSelected()` is true becomes `selectedPosition`. If the flags come in as true, false, true, for instance because `markSelected` probably flags every coupon with a matching id, the first row is drawn checked and the third is drawn unchecked. I deliberately do not rewrite the flags at this point. The same Coupon object could sit in two rows, and clearing one would clear the other. The icon now follows the position, so stale flags on other rows no longer show.

Handling the tap: instead of reading `holder.coupon` and comparing ids, `onClick` asks the holder for `getAdapterPosition()`. That returns the row the holder currently represents, which is exactly what a position-based selection needs. It also avoids acting on a stale holder whose stored coupon no longer matches the list. If the position is `NO_POSITION`, as during removal or a pending relayout, or if it falls outside the list, the tap is ignored. A null entry at that position is also ignored, because there is nothing to post. Such an entry would have thrown on `getId()` in the old loop. These early returns sit inside the existing try, so the click-tracking call in `finally` still runs, just as it does for the untagged-view return already there.

With ids 3, 7, 3 and a tap on the third row, the new code selects only position 2. The posted coupon is the third one, its flag is true, and the first and second coupons' flags are false. Under the present lines the same tap would have flagged both the first and third coupons.

The flag update itself moves into a private `select(int)`. It first clears the flag on every non-null coupon and then sets the flag on the picked one. Setting true or false per index in a single pass would go wrong when the same object appears twice: a later "false" would undo the earlier "true" on the picked object, and the subscriber on `Rx2Bus` would receive a coupon that claims not to be selected. Clearing first and setting last guarantees the posted object carries `isSelected() == true`. The existing comment that the subscriber gets the same object whose flag was just set stays accurate. After that it calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row, replacing the full `notifyDataSetChanged()`. The post now sends the coupon found at that position, and `finish()` on the Activity cast stays exactly as it is.

Drawing: `onBindViewHolder` passes `position == selectedPosition` into a new `bind(Coupon, boolean)`. The icon's `setSelected` takes that boolean directly instead of the if/else on `coupon.isSelected()`. The existing public `bind(Coupon)` stays and delegates with the coupon's own flag, treating a null coupon as unselected, so anything that calls it keeps today's result. A null coupon still returns early inside the two-argument form, as before. I also update the comments on the holder's stored coupon and on the icon, since both would otherwise describe the old id- and flag-driven behaviour.

`getItemCount` can now return `coupons.size()` directly, because the owned list is never null. I leave the `CollectionUtils` import in place. I add `getSelectedPosition()` and `getSelectedCoupon()` so the host can read the current choice without walking the flags again. The latter returns null when nothing is selected or the stored position no longer fits the list. I also need the `java.util.ArrayList` import and a rewritten class header comment, because the old one says `setData` replaces the list and that picking just updates the selected flags.

Edge cases to keep in mind are an empty or null input, which gives zero rows and no selection, and an input with no flagged coupon, which gives no checked icon until a tap. Two cases need care: a refresh with the same list object, and a tap that races a data change. The new `NO_POSITION` guard covers the last one. Because `setData` still does not notify, the activity's existing refresh behaviour is unchanged apart from the list no longer being emptied.

A test should pin down several things. Calling `setData(L)` twice leaves L and the adapter at three items, and `setData(null)` leaves the caller's list intact with zero adapter rows. With ids 3, 7, 3 and a tap on row 0, only coupon 0 is flagged and `getSelectedPosition()` is 0. Seeding from flags true, false, true selects row 0. When one object occupies two rows and is tapped, the posted coupon reports selected. A further check is that only the previous and new rows receive change notifications.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the coupon-choice list: it draws each Coupon into the item_common_coupon layout and
- * handles the tap that picks one. setData replaces the list, onBindViewHolder stores each row's
- * Coupon on its holder, and each holder tags its clickable layouts with itself, so that the single
- * adapter-wide onClick can find the tapped coupon. Picking a coupon updates the selected flags,
- * posts that coupon on Rx2Bus and finishes the host activity, so the context must be an Activity.
+ * handles the tap that picks one. setData copies the given coupons into a list the adapter owns,
+ * so the caller's list is never emptied, and takes the first coupon already flagged as selected
+ * as the selected row. Selection is a single choice kept by row position: each holder tags its
+ * clickable layouts with itself, so that the single adapter-wide onClick can find the tapped row
+ * through the holder's adapter position. Picking a row clears every selected flag, sets the picked
+ * coupon's flag, redraws only the rows whose state changed, posts that coupon on Rx2Bus and
+ * finishes the host activity, so the context must be an Activity.
  */
 package com.valdavel.starcard.coupon.adapter;
 
@@ -26,6 +29,7 @@
 import com.valdavel.starcard.coupon.bean.Coupon;
 import com.valdavel.starcard.coupon.utils.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,10 +37,13 @@
 
 public class CouponSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
-    private List<Coupon> coupons;
+    // Owned by the adapter: filled by copying in setData and never handed out.
+    private final List<Coupon> coupons = new ArrayList<>();
     private Context context;
     private final String[] sampleStrings;
     private final SparseBooleanArray selectionStates;
+    // Row position of the single selected coupon, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponSelectAdapter(Context context) {
         this.context = context;
@@ -45,17 +52,26 @@
     }
 
     public void setData(List<Coupon> coupons){
-        // clearData empties the previously held list in place, so any other holder of that same
-        // list object also sees it empty.
+        // The coupons are copied, so clearing the adapter's rows never empties the caller's list,
+        // even when the same list object is passed in again. A null list leaves no rows.
         clearData();
-        this.coupons = coupons;
+        if (coupons == null) return;
+        this.coupons.addAll(coupons);
+        // The first coupon that already carries the selected flag becomes the selected row; with
+        // flags true, false, true the first row is selected and the third is drawn unselected.
+        for (int i = 0; i < this.coupons.size(); i++) {
+            Coupon coupon = this.coupons.get(i);
+            if (coupon != null && coupon.isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void clearData(){
-        // A null or empty list needs nothing cleared.
-        if (coupons != null && coupons.size() > 0){
-            coupons.clear();
-        }
+        // Only the adapter's own copy is emptied, and the selection goes with it.
+        coupons.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -69,10 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponHolder = (CouponViewHolder)holder;
-        // The coupon is kept on the holder because onClick reads it back through the view tag, not
-        // through the adapter position.
+        // The coupon is kept on the holder for drawing; onClick finds the row through the holder's
+        // adapter position instead, so a stale holder cannot pick the wrong coupon.
         couponHolder.coupon = coupons.get(position);
-        couponHolder.bind(couponHolder.coupon);
+        // The icon follows the adapter's selected row, not the coupon's own flag.
+        couponHolder.bind(couponHolder.coupon, position == selectedPosition);
     }
 
     // AspectJ join point for click tracking
@@ -101,21 +118,19 @@
                 // Only the coupon area picks a coupon. The expand area shares this listener and
                 // tag but does nothing here.
                 if (id == holder.couponLayout.getId()) {
-                    // Matching is by id, so every coupon that shares the tapped id is selected.
-                    // With ids 3, 7, 3 and a tap on 3, the first and third rows are selected and
-                    // the second is cleared.
-                    for (Coupon coupon : coupons) {
-                        if (coupon.getId() == holder.coupon.getId()) {
-                            coupon.setSelected(true);
-                        }else {
-                            coupon.setSelected(false);
-                        }
-                    }
-                    // notify all
-                    notifyDataSetChanged();
+                    // The tapped row is found by its adapter position, so exactly one row is
+                    // selected even when several coupons share an id. With ids 3, 7, 3 and a tap
+                    // on the third row, only the third row is selected.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or re-laid out has no position and is ignored,
+                    // as is a row without a coupon.
+                    if (position == RecyclerView.NO_POSITION || position >= coupons.size()) return;
+                    Coupon picked = coupons.get(position);
+                    if (picked == null) return;
+                    select(position);
                     // The subscriber gets the same Coupon object whose selected flag was just set;
                     // the cast below works only if the adapter was built with an Activity.
-                    Rx2Bus.getInstance().post(holder.coupon);
+                    Rx2Bus.getInstance().post(picked);
                     ((Activity)context).finish();
                 }
             }
@@ -126,8 +141,39 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return !CollectionUtils.isEmpty(coupons) ? coupons.size():0;
+        // The adapter's own list is never null, so an empty list gives zero rows.
+        return coupons.size();
+    }
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Coupon in the selected row, or null when no row is selected.
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every flag is cleared before the picked one is set, so the picked coupon ends up
+        // flagged even if the same object appears in more than one row.
+        for (Coupon coupon : coupons) {
+            if (coupon != null) {
+                coupon.setSelected(false);
+            }
+        }
+        coupons.get(position).setSelected(true);
+        // Only the rows whose icon changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder{
@@ -176,6 +222,11 @@
         }
 
         public void bind(Coupon coupon){
+            bind(coupon, coupon != null && coupon.isSelected());
+        }
+
+        // Draws the coupon, showing its icon as selected when selected is true.
+        public void bind(Coupon coupon, boolean selected){
             // A null coupon returns early and leaves the recycled views showing the previous row's
             // values.
             if (coupon == null) return;
@@ -214,13 +265,8 @@
 
             expandTextView.setText("" + coupon.getCouponNote());
 
-            // The icon's selected state follows the coupon's flag, which markSelected or onClick
-            // sets.
-            if (coupon.isSelected()){
-                selectIcon.setSelected(true);
-            }else {
-                selectIcon.setSelected(false);
-            }
+            // The icon's selected state follows the row's selection as passed in by the caller.
+            selectIcon.setSelected(selected);
         }
 
     }
